The only way to get a text appearance's colors onto a paint is the call that also applies the font. When a view's drawable state changes (pressed, disabled, selected), the text and shadow colors need refreshing, but doing that today also repaints the typeface and, while a font resource is still loading, starts yet another asynchronous load and callback. Callers need a way to apply only the state-dependent text and shadow colors, either for the paint's current drawable state or for a state they supply, without touching fonts.

At present `applyTextAppearance` does two unrelated jobs. It calls `applyFont`, which sets the typeface, fake bold, skew, text size and letter spacing. Then it picks the text color from `textColor.getColorForState(textPaint.drawableState, ...)`, falling back to `Color.BLACK`, and sets the shadow layer with a color taken from `shadowColor` for the same state, falling back to `Color.TRANSPARENT`. The color half depends only on the paint's drawable state and the parsed fields. The font half may involve resource loading.

That coupling is the cost. Drawable state changes often, and each change only needs new colors. Because the color logic sits inline in `applyTextAppearance`, a caller has no entry point for it and must call the whole method again. If the font is not cached yet, `applyFont` paints the fallback typeface again and calls `loadFont`. While an earlier load is still pending, `fontResolved` is still false, so a second `ResourcesCompat.getFont` request goes out with a second `TextAppearanceFontCallback`. When both finish, the paint's typeface is set twice and the outer callback hears about the font twice. Nothing about a color change should cause any of that.

I'll move the color and shadow code into its own public method, `updateDrawState(TextPaint)`, which reads `textPaint.drawableState` exactly as the inline code does. `applyTextAppearance` then becomes `applyFont` followed by that call, so callers of `applyTextAppearance` get the same colors, fallbacks and shadow radius and offsets as before, in the same order after the font.

I'm also adding an overload that takes the state array explicitly. Some callers want to draw with the colors for a state the paint isn't carrying, for example a one-off disabled rendering, and would otherwise have to overwrite `drawableState` and restore it. The single-argument method just forwards `textPaint.drawableState`, so only one copy of the color logic exists. I considered taking a `Context` for symmetry with the other methods, but nothing in the color path needs one, so leaving it out makes clear that this path never touches resources.

I'm not caching the last state or skipping work when the state is unchanged. `getColorForState` and `setShadowLayer` are cheap, and an extra check would be a second place to get staleness wrong. I'm also not splitting out a matching measure-only method, because `applyFont` already serves that role and is public.

Edge cases follow the existing code. A null `textColor` still gives black and a null `shadowColor` still gives a transparent shadow. `shadowRadius`, `shadowDx` and `shadowDy` pass through untouched. The state array goes straight to `getColorForState`, so whatever that method does with a given array, including the paint's own possibly-null `drawableState`, is unchanged from today. The comment describing the color fallbacks moves with the code onto the new method, so it stays true. `TextAppearanceFontCallback` only uses `applyFontToPaint`, which doesn't change.

Here is an example. `textColor` maps the pressed state to red, with gray as the default, and the font is still loading. The paint's `drawableState` becomes pressed. Today the only way to turn the text red is `applyTextAppearance`. That resets the typeface to the fallback, issues another font request, and later notifies twice. With the change, `updateDrawState(paint)` sets the color to red and reapplies the shadow with its state color, and the typeface and pending load are left alone. A second example is `updateDrawState(paint, new int[0])` on a paint whose state is pressed. That gives the color `textColor` reports for an empty state, typically gray, while the paint's `drawableState` stays pressed.

A test should check three things. After `applyTextAppearance`, the paint's color and shadow color match the old results for a few states, including null `textColor` and null `shadowColor`. `updateDrawState` changes color and shadow but not the typeface, text size or letter spacing. The explicit-state overload uses the passed array rather than `drawableState`.

@@ -253,17 +253,29 @@
     public final void applyTextAppearance(
             Context context, TextPaint textPaint, com.google.android.material.resources.TextAppearanceFontCallback callbackWrapper) {
         applyFont(context, textPaint, callbackWrapper);
-        // Colors follow the paint's drawableState. Without textColor the text is black; without
-        // shadowColor the shadow is transparent.
+        updateDrawState(textPaint);
+    }
+
+    /**
+     * Applies the text and shadow colors for the paint's current drawableState. The font is left
+     * untouched, so a state change never starts another font load.
+     */
+    public final void updateDrawState(TextPaint textPaint) {
+        updateDrawState(textPaint, textPaint.drawableState);
+    }
+
+    /**
+     * Applies the text and shadow colors for the given state instead of the paint's drawableState.
+     * Without textColor the text is black; without shadowColor the shadow is transparent.
+     */
+    public final void updateDrawState(TextPaint textPaint, int[] state) {
         textPaint.setColor(
                 textColor != null
-                        ? textColor.getColorForState(
-                        textPaint.drawableState, textColor.getDefaultColor())
+                        ? textColor.getColorForState(state, textColor.getDefaultColor())
                         : Color.BLACK);
         int shadowColorLocal =
                 shadowColor != null
-                        ? shadowColor.getColorForState(
-                        textPaint.drawableState, shadowColor.getDefaultColor())
+                        ? shadowColor.getColorForState(state, shadowColor.getDefaultColor())
                         : Color.TRANSPARENT;
         textPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColorLocal);
     }
